The account tests check the remember-password box in one direction only. They show that a checked box fills the next login screen. They also show that an unchecked box stores no password. They never show that clearing the box forgets a password saved by an earlier login.

Registration is tested only at the lower length edge, so twenty-letter passwords are not covered. The logout dialog is only ever confirmed, never declined.

These three gaps are the paths where a small slip in the screens would go unnoticed. Cover them with cases that drive the screens the way the existing tests do.

Remembering the password is checked from two sides today. The first login test leaves the box at its default and then expects a fresh login screen to show both USER and PASSWORD. anUncheckedBoxKeepsNoPassword clears the box and asserts that no value in the "SavePWD" preferences equals PASSWORD.

What neither test shows is the transition between them. If a password was saved by a checked login, an unchecked login afterwards must drop it. A screen that only writes the password when the box is set, and never removes it otherwise, would pass both present tests. The unchecked test only looks at the preferences, so if nothing had ever been saved, it passes trivially.

Unchecking the box by hand needs the same lines as loginWith plus one setChecked call, and anUncheckedBoxKeepsNoPassword already spells them out inline. A new test doing the same twice more would triple that block.

So I split loginWith. The field filling and the click move into a small submit helper. The existing three-argument loginWith becomes open-then-submit, and its behaviour stays exactly as it is: it still never touches the box, so every current caller gets what it got. A second loginWith takes the user, the password and a boolean for the box, and sets the box before submitting.

I considered giving the old helper a default of true and delegating. I rejected that because the first test deliberately relies on the box's own initial state, and forcing it would quietly change what that test proves.

With the helper in place, anUncheckedBoxKeepsNoPassword shrinks to a loginWith(USER, PASSWORD, false) call followed by the same preference assertion. It also gains a second look from the user's side: a freshly opened login screen must not show PASSWORD in the password field. I phrase that as not-equal rather than empty, because the test only promises the password is not kept. Whatever else the screen fills in is its own business.

The new forgetting test logs in with the box set and checks that a fresh screen shows PASSWORD, which proves something really was saved. It then logs in again with the box cleared and waits for the person centre from that second screen. Finally it asserts both the preference check and the field check.

Under present behaviour, if the clearing were missing, the final assertion would read PASSWORD, the preference map would still contain it, and the test would fail. The test therefore pins down exactly the gap. Logging in a second time while still logged in should be harmless, since the login screen probably does not check CommonData before sending. That still has to be confirmed when it runs.

For registration, the rejection cases cover "abcde" with five letters and "abcdefghijklmnopqrstu" with twenty-one, both answered by the toast "密码长度由6——20". The accepted side is only seen at six letters, through "abcdef" in registeringLogsTheNewUserIn. Twenty letters is the other end of the range the toast names.

An off-by-one in the upper bound, such as rejecting length greater than or equal to twenty, would go unnoticed today. So one more case registers "13900000004" with "abcdefghijklmnopqrst" in both fields. It then waits for the screen to finish and asserts the login state and the user id, just as the six-letter case does.

I pick a number that no other test uses. That way the "该号码已注册" answer cannot be the outcome, even if the server keeps state between tests, which it probably does for USER only.

For the person centre, confirming the dialog is tested through press with BUTTON_POSITIVE. Nothing checks BUTTON_NEGATIVE. A dialog whose negative button shares the positive handler, or that closes the centre anyway, would log users out when they meant to stay.

The new test logs in, opens the centre and clicks btnExit_mycentre. It then presses the negative button of the dialog titled "你确定要退出登陆状态？" and asserts that CommonData still reports the login with USER as the id. It also asserts that the centre is not finishing and that the label still reads "用户名:  " followed by USER, with the two spaces the existing test documents.

To show that declining leaves the centre usable, the test clicks exit again and confirms, after which the user is logged out and the centre finishes. This assumes the dialog has a negative button at all, which a yes-or-no confirmation almost certainly does.

Nothing else in the file needs to change. The class comment still holds: every test starts logged out, and every test drives the screens by typing and clicking. No existing assertion is weakened. The only structural change is the helper split, and its three-argument form keeps its signature and behaviour for the login-from-booking and rejection tests.

@@ -28,7 +28,21 @@
 	 * background, so callers must then wait for its outcome.
 	 */
 	private static ServiceLoginActivity loginWith(Intent intent, String user, String password) {
-		ServiceLoginActivity login = open(ServiceLoginActivity.class, intent);
+		return submit(open(ServiceLoginActivity.class, intent), user, password);
+	}
+
+	/**
+	 * Like the above, but first sets the remember-password box, so a test decides whether the
+	 * password is kept.
+	 */
+	private static ServiceLoginActivity loginWith(String user, String password, boolean remember) {
+		ServiceLoginActivity login = open(ServiceLoginActivity.class, new Intent());
+		((CheckBox) login.findViewById(R.id.check_box)).setChecked(remember);
+		return submit(login, user, password);
+	}
+
+	private static ServiceLoginActivity submit(ServiceLoginActivity login, String user,
+			String password) {
 		((EditText) login.findViewById(R.id.etName_login)).setText(user);
 		((EditText) login.findViewById(R.id.etPasswrod_login)).setText(password);
 		login.findViewById(R.id.btnLogin_login).performClick();
@@ -52,15 +66,30 @@
 
 	@Test
 	public void anUncheckedBoxKeepsNoPassword() throws Exception {
-		ServiceLoginActivity login = open(ServiceLoginActivity.class, new Intent());
-		((CheckBox) login.findViewById(R.id.check_box)).setChecked(false);
-		((EditText) login.findViewById(R.id.etName_login)).setText(USER);
-		((EditText) login.findViewById(R.id.etPasswrod_login)).setText(PASSWORD);
-		login.findViewById(R.id.btnLogin_login).performClick();
+		ServiceLoginActivity login = loginWith(USER, PASSWORD, false);
 		waitForStarted(login, ServicePersonCentre.class);
 		// With the box cleared, no stored preference value may equal the password, whatever key it
 		// is under.
 		assertFalse(login.getSharedPreferences("SavePWD", 0).getAll().containsValue(PASSWORD));
+		// Nor may the next login screen offer the password.
+		ServiceLoginActivity again = open(ServiceLoginActivity.class, new Intent());
+		assertFalse(PASSWORD.equals(text(again, R.id.etPasswrod_login)));
+	}
+
+	@Test
+	public void uncheckingTheBoxForgetsAPasswordSavedEarlier() throws Exception {
+		// A first login with the box set keeps the password, so there is something to forget.
+		ServiceLoginActivity first = loginWith(USER, PASSWORD, true);
+		waitForStarted(first, ServicePersonCentre.class);
+		assertEquals(PASSWORD,
+				text(open(ServiceLoginActivity.class, new Intent()), R.id.etPasswrod_login));
+
+		// Logging in again with the box cleared must drop the saved password.
+		ServiceLoginActivity second = loginWith(USER, PASSWORD, false);
+		waitForStarted(second, ServicePersonCentre.class);
+		assertFalse(second.getSharedPreferences("SavePWD", 0).getAll().containsValue(PASSWORD));
+		ServiceLoginActivity again = open(ServiceLoginActivity.class, new Intent());
+		assertFalse(PASSWORD.equals(text(again, R.id.etPasswrod_login)));
 	}
 
 	@Test
@@ -108,6 +137,16 @@
 		waitFor(() -> regist.isFinishing());
 		assertTrue(CommonData.issIsLogin());
 		assertEquals("13900000002", CommonData.getsUserId());
+	}
+
+	@Test
+	public void registeringAcceptsATwentyLetterPassword() throws Exception {
+		// Twenty letters is the longest password the six-to-twenty check allows.
+		final ServiceRegistActivity regist = register("13900000004", "abcdefghijklmnopqrst",
+				"abcdefghijklmnopqrst");
+		waitFor(() -> regist.isFinishing());
+		assertTrue(CommonData.issIsLogin());
+		assertEquals("13900000004", CommonData.getsUserId());
 	}
 
 	@Test
@@ -148,4 +187,23 @@
 		assertEquals("", CommonData.getsUserId());
 		assertTrue(centre.isFinishing());
 	}
+
+	@Test
+	public void decliningTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		login();
+		ServicePersonCentre centre = open(ServicePersonCentre.class, new Intent());
+		centre.findViewById(R.id.btnExit_mycentre).performClick();
+		// Declining leaves the login state, the label and the centre as they were.
+		press("你确定要退出登陆状态？", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(CommonData.issIsLogin());
+		assertEquals(USER, CommonData.getsUserId());
+		assertFalse(centre.isFinishing());
+		assertEquals("用户名:  " + USER, text(centre, R.id.tvUserId_mycentre));
+
+		// The exit button still works afterwards.
+		centre.findViewById(R.id.btnExit_mycentre).performClick();
+		press("你确定要退出登陆状态？", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(CommonData.issIsLogin());
+		assertTrue(centre.isFinishing());
+	}
 }
